The saved list of map layers is too fragile. One entry that cannot be parsed empties the whole list at startup, and a save that is cut short leaves a file that cannot be parsed at all. The next save then makes the loss permanent, although the copied maps may still be on the device. Damage to one entry should cost at most that entry. Lost entries should come back, after the readable ones, as they were at the last start with an intact list. An interrupted save must leave the previous list whole, and a failed save must still throw. The stored format stays.

The present loadLayers puts all of its parsing inside a single runCatching, which ends in getOrDefault(emptyList()). The JSONArray constructor, the loop and every getJSONObject and getString call share that one block. An exception at any index therefore abandons the list being built and returns an empty one. Layers that were already parsed without trouble are thrown away together with the entry that failed.

The writing side makes such a failure more likely than it needs to be. saveLayers ends with layersFile.writeText(array.toString()), which truncates the only copy of the list and then fills it again. If the process dies between those two steps, the file holds an empty or cut-off text. The JSONArray constructor rejects that text at the next start, and the user sees no layers.

The loss then becomes permanent, because an empty list in memory looks just like a fresh installation. The next call to saveLayers writes whatever the flow holds at that moment over the damaged file. DeleteEntryAction calls store.saveLayers(remaining), for instance, and any such call overwrites the last trace of the old entries. The copied map files are probably still in the maps folder, but nothing refers to them any more.

Take a file with two entries, where the first is complete and the second has no "path" key. Today getString("path") throws at index 1, the outer runCatching catches it, and loadLayers returns zero layers. With the new code the exception stays inside the block for index 1, so the first layer is kept and damaged becomes true. If the backup holds the second layer under its own id and its map file exists, the result is both layers, the first one followed by the recovered one.

Now take a file cut off after [{"id":1, which an interrupted writeText can leave behind. Today the JSONArray constructor throws and the list is empty. In the new code readLayers returns an empty list with the flag set to true, so loadLayers takes everything it can from the backup. Without a backup the result is still empty, which is no worse than today, and this is the case on the first start after the change.

I move the parsing into readLayers, which takes the file as a parameter and returns the layers together with a flag for damage. Both the main file and the backup need exactly the same parsing, so one function with two callers is better than a second parser. The runCatching moves inside the loop and wraps a single entry. A separate one around the JSONArray constructor handles a text that is not an array at all.

An entry whose map file is missing must not count as damage. The present code leaves it out with continue, and that is normal cleanup. Inside the lambda this becomes return@runCatching false, which skips the entry without reaching onFailure. If it counted as damage, a single map file removed by hand would stop the backup from being refreshed until the next save, and it would send every start until then through the recovery path for no reason.

I refresh the backup in loadLayers, and only after every entry has been read. The obvious alternative is to copy the old file aside in each saveLayers call. That copy could replace a good backup with a damaged main file, unless each save parsed the old file first. Refreshing at startup means that the backup always comes from a list that has just proved readable, and saves do not have to deal with it at all.

The price is that the backup can be one session old. A layer imported since the last start is not in it, and a recovered layer has the opacity and visibility it had back then. I accept this, because the backup is only consulted after damage, and an older setting is easy to correct while a vanished layer is not. Layers deleted in the meantime normally drop out through the check that their file exists. One could reappear only if its file was never removed.

Recovered layers are filtered by id against the ones already read, so a healthy entry always wins over its older copy. They are appended at the end and do not return to their former positions. Restoring positions would mean matching neighbours between two lists that may differ, and the damaged entry may not even have a readable id. The order of the entries that could be read does not change.

For saving, I write the text to pendingFile, sync it, and then rename it over layersFile. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader finds either the old list or the new one. The sync matters because otherwise the rename could reach the disk before the data does. It makes each save somewhat slower, so it is worth checking whether any screen calls updateLayer on every step of a slider.

Because pendingFile is a shared name, two overlapping saves could disturb each other: one could truncate the file while the other is about to rename it. I therefore put the write and the rename inside synchronized(pendingFile). Nothing inside that block takes another lock, so it cannot deadlock with a lock the caller already holds. renameTo reports failure only through its return value, so I turn false into an error. Callers that rely on an exception after a failed write still get one.

The order of the properties needs care. layers calls loadLayers in its initializer, and loadLayers now uses backupFile as well as layersFile. If backupFile were declared below layers, it would still be null at that moment. The copy would then fail silently inside its runCatching, and no backup would ever exist. I declare it above layers and extend the comment there, because the existing warning names only layersFile.

A test should write a file with one good and one broken entry and expect the good layer to load. With a backup from an earlier clean start it should expect both layers, the recovered one last and with its earlier settings. Further cases are a truncated main file with a valid backup, a missing map file that still lets the backup refresh, and a leftover pendingFile that loading ignores. One more should check that a list saved by the present code loads with the same values, since neither the keys nor the encoding change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the saved list of imported map layers. It copies picked documents into the app's maps
  * folder, turns them into LayerItem records by format, and exposes the list as a StateFlow.
- * loadLayers fills the flow from a JSON file when the store is built, and saveLayers writes the
+ * loadLayers fills the flow from a JSON file when the store is built, and takes the entries that
+ * file cannot give from a backup of it. readLayers parses the entries and saveLayers writes the
  * same keys back, so the two must change together. importUris and importFolder copy each URI to a
  * file on the IO dispatcher. importFiles then pairs .ozf2 and .map files before it handles
  * single-file formats, and it replaces the whole list in one step: it saves to disk first, then
@@ -40,8 +41,18 @@
     private val mapsDir = File(context.filesDir, "maps").apply { mkdirs() }
     private val layersFile = File(context.filesDir, "map_layers.json")
     /**
-     * This must stay below layersFile. loadLayers runs during initialization and reads layersFile,
-     * which would not yet be set if it were declared later.
+     * This is a copy of layersFile from the last start at which all of its entries could be read.
+     * Only loadLayers writes it, so a save can never replace it with something unreadable.
+     */
+    private val backupFile = File(context.filesDir, "map_layers.backup.json")
+    /**
+     * saveLayers writes the new list here and then renames it to layersFile. A file left over from
+     * an interrupted save is never read; the next save overwrites it.
+     */
+    private val pendingFile = File(context.filesDir, "map_layers.pending.json")
+    /**
+     * This must stay below layersFile and backupFile. loadLayers runs during initialization and
+     * uses both, and they would not yet be set if they were declared later.
      */
     @JvmField val layers = MutableStateFlow<List<LayerItem>>(loadLayers())
     private val layerSource = layers.asStateFlow()
@@ -51,19 +62,46 @@
      */
     private var lastTimestamp = 0L
 
+    /**
+     * Entries that layersFile cannot give are taken from backupFile, with the settings they had
+     * there, and are placed after the ones that could be read. The next saveLayers then writes the
+     * completed list.
+     */
     private fun loadLayers(): List<LayerItem> {
-        // A missing file yields an empty list. Any exception while parsing also discards every
-        // entry, not just the bad one, because runCatching wraps the whole loop.
+        // A missing file yields an empty list, because nothing has been saved yet.
         if (!layersFile.exists()) return emptyList()
-        return runCatching {
-            val array = JSONArray(layersFile.readText(Charsets.UTF_8))
-            buildList {
-                for (index in 0 until array.length()) {
+        val (stored, damaged) = readLayers(layersFile)
+        if (!damaged) {
+            // The backup is best effort; a failed copy does not stop the loading.
+            runCatching { layersFile.copyTo(backupFile, overwrite = true) }
+            return stored
+        }
+        // Layers deleted since the backup was made normally drop out in readLayers, because their
+        // copied files are gone.
+        val storedIds = stored.map { it.id }.toSet()
+        val recovered = readLayers(backupFile).first.filter { it.id !in storedIds }
+        return stored + recovered
+    }
+
+    /**
+     * The second value is true when the file, or at least one entry in it, could not be read. The
+     * first value holds the layers that could be read, in file order.
+     */
+    private fun readLayers(file: File): Pair<List<LayerItem>, Boolean> {
+        // A missing file or a text that is not a JSON array gives no layers and counts as damage.
+        val array = runCatching { JSONArray(file.readText(Charsets.UTF_8)) }.getOrNull()
+            ?: return Pair(emptyList(), true)
+        var damaged = false
+        val items = buildList<LayerItem> {
+            for (index in 0 until array.length()) {
+                // Each entry has its own runCatching, so a bad one is skipped and the rest stay.
+                runCatching {
                     val item = array.getJSONObject(index)
                     val path = item.getString("path")
                     // Entries whose copied file is gone are dropped here. The next saveLayers then
                     // leaves them out of the file as well.
-                    if (!File(path).exists()) continue
+                    // This is ordinary cleanup and does not count as damage.
+                    if (!File(path).exists()) return@runCatching false
                     val zoomsJson = item.optJSONArray("zoomLevels")
                     // zooms and the min and max zoom are var because the fallback below may
                     // replace all three with values read from the file.
@@ -131,9 +169,10 @@
                             calibration = calibration,
                         )
                     )
-                }
-            }
-        }.getOrDefault(emptyList())
+                }.onFailure { damaged = true }
+            }
+        }
+        return Pair(items, damaged)
     }
 
     /**
@@ -547,7 +586,7 @@
     }
 
     /**
-     * Every key must match what loadLayers reads. The calibration offsets are stored as
+     * Every key must match what readLayers reads. The calibration offsets are stored as
      * offsetXMeters and offsetYMeters, although the fields are named offsetX and offsetY.
      */
     fun saveLayers(list: List<LayerItem>) {
@@ -593,8 +632,19 @@
                 })
             })
         }
-        // The whole list is rewritten at once, in the UTF-8 that loadLayers expects, and any write
-        // exception propagates to the caller.
-        layersFile.writeText(array.toString())
+        // The whole list is written to pendingFile, in the UTF-8 that readLayers expects, and only
+        // a complete file takes the place of layersFile. An interrupted save therefore leaves the
+        // previous list intact. Any write exception propagates to the caller.
+        val bytes = array.toString().toByteArray(Charsets.UTF_8)
+        // The lock keeps two saves from sharing pendingFile.
+        synchronized(pendingFile) {
+            pendingFile.outputStream().use { output ->
+                output.write(bytes)
+                // The data must be on disk before the rename makes it the current list.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!pendingFile.renameTo(layersFile)) error("Не удалось сохранить список карт")
+        }
     }
 }
